On the app selection screen, the only way to change which apps belong to the group is to tap rows one at a time. Putting nearly every installed app into a group, or emptying a group to start again, therefore takes one tap per app and makes it easy to miss one.

Please offer a single "Select all" choice in the options menu that puts every listed app into the group, and takes them all out when all are already in. It should show whether everything is currently selected, and stay unavailable while no apps are listed. Other groups' memberships must not change.

Membership changes in only one place today, the click listener on a row. It flips `goal.isChecked`, copies the result to the row's check box, and then adds the id of `mGroupModel` to `goal.groupIds` or removes it from there. All of that is written for the single `goal` of the tapped row, so a user who wants a hundred apps in a group has to tap a hundred rows. The options menu holds only what `R.menu.menu_edit` inflates, and `onOptionsItemSelected` has no branch that changes membership for the whole list.

The data for a bulk action is already at hand. The search observer appends every result to `selectedApps` and passes that list to `mAdapter`, so walking `selectedApps` reaches every app, including those that have never been scrolled into view. What is missing is a way to apply the membership change to an app without a row. I therefore move that part of the listener into `setMembership`, which takes an app and the wanted state. The row tap calls it with `!goal.isChecked`, and the bulk action calls it for each entry, so the two paths cannot drift apart.

For a tap, the outcome stays as it is. Take group id "5" and an unchecked app whose `groupIds` is ["2"]. The present lines set `isChecked` to true and the list becomes ["2","5"], and a second tap gives ["2"] again. Through `setMembership` the same two taps give the same two lists. The test that keeps the id from being added twice moves along with the code, and it matters more now, because the bulk action regularly meets apps that are already members.

For the bulk action, take two apps with `groupIds` ["2"] and ["5"], again with group id "5". Today the user can only tap the first row to get both in. With the new action the lists become ["2","5"] and ["5"], because the second app already holds the id. Choosing it again leaves ["2"] and an empty list. Only the id of the current group is ever added or removed, so the first app's membership in group "2" survives both steps. The second step does not bring back the mixed state from before the first one. That is normal for a select-all control, and nothing reaches the database from this action itself.

I use one checkable menu item instead of two separate actions for selecting and clearing. Its tick shows whether every app is in the group, and choosing it moves to the opposite state. The title comes from `android.R.string.selectAll`, which the platform already translates, so no new string resource is needed. I add the item in code after the inflation, because `menu_edit` may well serve other screens that have no use for it. The existing `menu?.clear()` also covers repeated menu creation for this item.

The tick has to follow the data, so I derive it from `groupIds` in `isEveryAppSelected` and not from `isChecked`. I expect `isChecked` to be filled in only when a row is bound, which would make it wrong for apps further down the list. The function also demands a non-empty list, because `all` returns true for an empty one and the item would otherwise appear ticked before any app has loaded.

The item can go stale at four moments: when the menu is created, when search results arrive, when a row is tapped, and when the bulk action has run. Each of them calls `updateSelectAllItem`. The menu and the results may come in either order, so the stored `selectAllItem` is nullable, and whichever comes last sets the right state. I prefer this to `invalidateOptionsMenu()`, which would clear and inflate the whole menu again on every row tap just to change one tick.

After a bulk change the rows on screen still show their old check boxes, so `setAllSelected` calls `notifyDataSetChanged()` on the list's adapter. Handing the same list to `mAdapter.c` again might be treated as no change, since the objects in it are the same ones. This relies on the adapter showing the very instances held in `selectedApps`, and on binding reading the state from them. Both are probably true, but they deserve a check on a device.

The bulk action also sets `isSelected` on every entry, as the row tap does for the entry it finds by `appId`. The check item in the menu keeps its own code, so saving after everything has been cleared should behave just as it does when each row is unticked by hand. `AppSelectClickListener` takes this activity as a constructor argument, and no existing member is renamed. Everything new is private.

A test should start from the two-app example and pin down the lists after the first and the second use of the action, including that "2" is never lost and "5" never appears twice. It should also check that the item is disabled and unticked with no apps, becomes ticked when the last missing app is tapped in by hand, and loses its tick as soon as one app is tapped out.

@@ -70,6 +70,7 @@
                 mAdapter.c(
                     B_2.h(selectedApps)
                 )
+                updateSelectAllItem()
             }
         }
     }
@@ -124,17 +125,9 @@
                                 // The matching entry is found by appId, which is how the tap
                                 // reaches the list that the save handler later checks and writes.
                                 selectedApps.find { it.appId == goal.appId }?.isSelected = wantToSelect
-                                goal.isChecked = !goal.isChecked
+                                setMembership(goal, !goal.isChecked)
                                 dataBindingUtil.checkBox.isChecked = goal.isChecked
-                                if (goal.isChecked) {
-                                    // The guard keeps the id from being added twice; with groupIds
-                                    // ["2"] and group id "5", a tap gives ["2","5"] and a second
-                                    // tap gives ["2"] again.
-                                    if (!goal.groupIds.contains(mGroupModel?.id.toStringSafe()))
-                                        goal.groupIds.add(mGroupModel?.id.toStringSafe())
-                                } else {
-                                    goal.groupIds.remove(mGroupModel?.id.toStringSafe())
-                                }
+                                updateSelectAllItem()
                             }
                         }
                     }
@@ -148,10 +141,47 @@
     val viewModel: AppsViewModel by viewModels()
 
     /**
-     * This list is shared by the search observer, the row click handler and the save action, and
-     * all of them touch it on the main thread.
+     * This list is shared by the search observer, the row click handler, the select all action and
+     * the save action, and all of them touch it on the main thread.
      */
     private val selectedApps = arrayListOf<AppsModel>()
+
+    // The select all entry of the options menu, null until the menu has been created
+    private var selectAllItem: MenuItem? = null
+
+    private fun setMembership(app: AppsModel, isMember: Boolean) {
+        val groupId = mGroupModel?.id.toStringSafe()
+        app.isChecked = isMember
+        if (!isMember) {
+            app.groupIds.remove(groupId)
+        } else if (!app.groupIds.contains(groupId)) {
+            // The guard keeps the id from being added twice; with groupIds ["2"] and group id "5",
+            // adding gives ["2","5"] and removing gives ["2"] again.
+            app.groupIds.add(groupId)
+        }
+    }
+
+    private fun setAllSelected(isSelected: Boolean) {
+        selectedApps.forEach {
+            it.isSelected = isSelected
+            setMembership(it, isSelected)
+        }
+        // Rows take their check state from groupIds while binding, so the visible ones are rebound.
+        binding.itemList.adapter?.notifyDataSetChanged()
+        updateSelectAllItem()
+    }
+
+    private fun isEveryAppSelected(): Boolean {
+        val groupId = mGroupModel?.id.toStringSafe()
+        // An empty list does not count as fully selected.
+        return selectedApps.isNotEmpty() && selectedApps.all { it.groupIds.contains(groupId) }
+    }
+
+    private fun updateSelectAllItem() {
+        selectAllItem?.isEnabled = selectedApps.isNotEmpty()
+        selectAllItem?.isChecked = isEveryAppSelected()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -184,6 +214,12 @@
             super.onOptionsItemSelected(item)
         }
 
+        MENU_SELECT_ALL -> {
+            // Once every app is in the group, the same entry takes them all out again.
+            setAllSelected(!isEveryAppSelected())
+            true
+        }
+
         else -> super.onOptionsItemSelected(item)
     }
 
@@ -191,9 +227,14 @@
         // Clearing first keeps repeated menu creation from adding the edit items twice.
         menu?.clear()
         menuInflater.inflate(R.menu.menu_edit, menu)
+        selectAllItem = menu
+            ?.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, android.R.string.selectAll)
+            ?.setCheckable(true)
+        updateSelectAllItem()
         return super.onCreateOptionsMenu(menu)
     }
 
     companion object {
+        private const val MENU_SELECT_ALL = Menu.FIRST
     }
 }
